ServiceFactory gives no account of what it decides. selectModule can end with neither a remote nor a local module version, and nothing records it. create takes dependencies from the container without ever saying whether they were missing. map quietly turns a null element text into an empty string. When module loading or text mapping goes wrong, nobody can tell from the device log which branch ran or what it found. The factory should log its choices and the suspicious inputs it meets, at sensible levels. Results, exceptions and return values must stay exactly as they are today.

The class implements four unrelated interfaces, and kind picks what create and map do for a given instance. Every path through it is silent. In selectModule, the remote version is asked for first, and result.selection becomes 1 when that version is non-zero. Otherwise the local version is asked for, and selection becomes -1 when that one is non-zero. If both come back 0, the method returns a SelectionResult with selection left at whatever the constructor set. It logs nothing. That case matters most when debugging, because it means no module can be loaded at all, and today it leaves no trace.

In create, kinds 1 and 2 fetch an OverlayView or an OverlaySettings from the container and never use it. Every other kind, 3 included as the comment says, fetches a SessionStore and an OverlayRegistry and passes both to the SessionManager constructor. If the container hands back null for any of these, the failure shows up later, somewhere else, with nothing pointing back to this spot. In map, the default branch turns a null text into "" on purpose. The behaviour is fine, but it hides an upstream element with no text. The kind-3 branch wraps record.elements in a transforming list instead of copying it. A null list there probably fails only when the list is first read, again far from its source.

I want to use android.util.Log. The file already depends on the Android platform through Context, so this brings in no new library. One private static TAG holds the tag, "ServiceFactory", which is well under the platform's tag length limit. Debug messages sit behind Log.isLoggable(TAG, Log.DEBUG), so the string concatenation costs nothing in normal runs. Warnings are always written, since they mark states that are probably wrong. I considered adding a single describe-the-kind helper and logging in one place, but the interesting facts differ per branch: the versions found, which dependency was null, which record field was missing. Logging inside each branch keeps every message next to the value it reports.

In selectModule I log the chosen remote version or the local fallback at debug level. I add an else branch that only warns when both are 0. That else branch sets nothing on result, so the returned object is the same as before. The assignments still happen inside the conditions, so remoteVersion and localVersion hold the same values as today. The messages just read them back.

In create, each branch warns when a fetched dependency is null and names the kind and the missing class. The default branch also logs at debug level that it is building a SessionManager and for which kind. That shows when an instance meant for map, kind 3, is asked to create something. The returned objects and the order of container.get calls do not change, and the comment about the default branch stays true.

In map, the kind-3 branch warns when record.elements is null before handing it to ListTransformer. The default branch splits the ternary into an explicit null check that warns and then returns "". The comment above it still holds: that branch never returns null.

Two examples. First, a moduleId with remote version 0 and local version 0. Today selectModule returns with neither branch taken and prints nothing. Afterwards it returns the same result and writes a warning that neither a remote nor a local version is available for that moduleId. Second, map on a kind-0 instance with a TextElement whose text is null. Today it returns "" silently. Afterwards it still returns "", and a warning saying the text was null goes to the log.

A test should pin down that the return values do not change. That means selection stays 1, -1 or untouched for the three version combinations, and map still returns "" for null text and the original string otherwise. Plain JVM unit tests probably need the Android stubs set to return default values, because android.util.Log throws there when it is not mocked. That probably needs checking in the module's test configuration.

@@ -16,6 +16,7 @@
 import session.SessionStore;
 
 import android.content.Context;
+import android.util.Log;
 
 import modules.ModuleSelectionPolicy;
 import modules.ModuleVersions;
@@ -45,14 +46,24 @@
      */
     public final int kind;
 
+    private static final String TAG = "ServiceFactory";
+
     @Override
     public SelectionResult selectModule(Context context, String moduleId, ModuleVersions versions) {
         SelectionResult result = new SelectionResult();
         // Prefer the remote version; fall back to the local one.
         if ((result.remoteVersion = versions.getRemoteVersion(context, moduleId, true)) != 0) {
             result.selection = 1;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "selectModule " + moduleId + ": using remote version " + result.remoteVersion);
+            }
         } else if ((result.localVersion = versions.getLocalVersion(context, moduleId)) != 0) {
             result.selection = -1;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "selectModule " + moduleId + ": no remote version, using local version " + result.localVersion);
+            }
+        } else {
+            Log.w(TAG, "selectModule " + moduleId + ": neither a remote nor a local version is available");
         }
         return result;
     }
@@ -62,14 +73,26 @@
         switch (kind) {
             case 1:
                 OverlayView overlayView = (OverlayView) container.get(OverlayView.class);
+                if (overlayView == null) {
+                    Log.w(TAG, "create(kind=1): container returned no OverlayView");
+                }
                 return new ServiceFactory(0);
             case 2:
                 OverlaySettings overlaySettings = (OverlaySettings) container.get(OverlaySettings.class);
+                if (overlaySettings == null) {
+                    Log.w(TAG, "create(kind=2): container returned no OverlaySettings");
+                }
                 return new OverlayProvider(0);
             default:
                 // Reached for every kind except 1 and 2, including 3.
                 SessionStore sessionStore = (SessionStore) container.get(SessionStore.class);
                 OverlayRegistry overlayRegistry = (OverlayRegistry) container.get(OverlayRegistry.class);
+                if (sessionStore == null || overlayRegistry == null) {
+                    Log.w(TAG, "create(kind=" + kind + "): missing dependency, SessionStore="
+                            + sessionStore + ", OverlayRegistry=" + overlayRegistry);
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "create(kind=" + kind + "): building SessionManager");
+                }
                 return new SessionManager(sessionStore, overlayRegistry);
         }
     }
@@ -85,13 +108,20 @@
             case 3:
                 TextRecord record = (TextRecord) value;
                 ElementConverter converter = new ElementConverter(4);
+                if (record.elements == null) {
+                    Log.w(TAG, "map(kind=3): TextRecord has no elements list");
+                }
                 // The record's elements list is handed to ListTransformer together with an
                 // ElementConverter instead of being copied here.
                 return new TextElement(record.text, record.boundingBox, record.cornerPoints, record.language, ListTransformer.toTransformingList(record.elements, converter));
             default:
                 String text = ((TextElement) value).text;
                 // A null text becomes "", so this branch never returns null.
-                return text == null ? "" : text;
+                if (text == null) {
+                    Log.w(TAG, "map(kind=" + kind + "): TextElement has null text, returning empty string");
+                    return "";
+                }
+                return text;
         }
     }
 
